Once a screen opens the title bar's search area, it has no way to put it away again. The back button and the device back key leave the whole screen, even when the user only wants to stop searching.

A screen should be able to open the search area so that back, the device back key or cancel closes it first, along with the keyboard. It should also be able to close the search area itself, and be told whenever it closes. Screens that open search as they do today must keep their current back and cancel behaviour.

The search support in this title bar goes one way only. showSearch sets searchView to View.VISIBLE, and the comment beside it says outright that nothing in this class hides it again. searchView is private, so a subclass has no direct handle on it and would have to look the view up by id to hide it.

Back handling makes this worse. A tap on bar_back_tv calls back(), and back() goes straight to super.onBackPressed() without asking whether search is open. A user who opened search by mistake and reaches for back therefore gets the default back handling, which normally leaves the screen, when all they wanted was the ordinary title row. The cancel label fares no better: an id of bar_cancel_tv arriving in onClick falls into the default branch and is passed to OnItemClick, whose meaning is up to each screen.

The simplest idea is to let back always close a visible search bar, but that changes screens that exist now. A screen whose whole purpose is searching probably calls showSearch once and leaves the bar up for good, and there the first back press would strip the bar and strand the user. So the behaviour has to be chosen by the screen when it opens search. I keep showSearch() with its present meaning and add a variant taking a boolean, which records the choice in searchClosable. The old method calls the new one with false, so there is a single place that makes the bar visible.

Hiding becomes its own method, hideSearch, open to subclasses whichever way the bar was opened. It returns whether there was anything to hide. With that, the check that back and cancel share shrinks to one expression: the bar must be closable, and hideSearch must really have closed it. Testing the actual visibility, and not only the flag, matters because a screen may already hide the bar through its own view lookup. With the flag alone, the next back press would be swallowed with nothing to show for it.

The device back key needs separate care, since it enters through onBackPressed and not through back(). Pointing onBackPressed at back() is tempting, but a subclass that overrides back() would then see its code run for the hardware key as well, which does not happen today. I give each entry point the same small guard and let both continue to super.onBackPressed(). Some screens call back() directly from their own code, and they get the guard too, which is harmless unless they opened a closable search.

For cancel, I attach the listener to cancelTv only when a closable bar is opened. A screen that has put its own listener there and uses plain showSearch() keeps it. In onClick the cancel id first tries to close the bar, and if nothing was closed it still goes to OnItemClick, as it does now. A screen that overrides onClick has to pass the event to super for cancel to work, just as it must for the back button; at least one screen already does so.

Take a screen that opens search with true and then gets a tap on back. Under the present lines the only way to open search is showSearch(), and the tap runs super.onBackPressed() at once. Under the new lines searchClosable is true and searchView is VISIBLE, so hideSearch sets it to GONE and returns true, and super.onBackPressed() is skipped. A second tap finds the bar GONE, gets false, and proceeds to the default handling. For a screen calling plain showSearch(), searchClosable is false, the check stops before touching searchView, and the first tap goes to super.onBackPressed() exactly as now. That short circuit also keeps the back key safe if it arrives before the views have been looked up.

Closing the bar should take the soft keyboard with it, otherwise it would hang over a screen with no search field. I request that with the window token of searchView before the view goes GONE. The typed text I leave alone, because only the screen knows whether its results should be reset, and the empty onSearchClosed hook gives it a place to do that. The hook runs after the visibility changes, so calling hideSearch from inside it returns false and does not loop.

Tests should pin down that back, the device key and cancel each close a closable bar once and call the hook once, that the following back press reaches the default handling, and that plain showSearch() leaves the first back press and the forwarding of cancel to OnItemClick as they are. Calling hideSearch on a hidden bar should return false without invoking the hook.

Two comments describe click handling as though only back were special, so they have to change as well. One thing remains to be checked across the subclasses: a screen that already declares a method called hideSearch or onSearchClosed with narrower access or another return type would no longer compile.

@@ -3,13 +3,16 @@
  * images, search area and divider, and registers itself as click listener for the clickable ones.
  * Subclasses change the bar through the show/set helpers, which all assume init has run. Back
  * clicks call the default back handling; every other registered click is forwarded to OnItemClick
- * by view id. Focus changes toggle the hint icon and text of txtEd, then call the changeLogin
+ * by view id, except that a search bar opened as closable takes back and cancel to close itself.
+ * Focus changes toggle the hint icon and text of txtEd, then call the changeLogin
  * hook; subclasses must assign txtEd and register this class as focus listener themselves.
  */
 package com.ixradex.action;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,7 @@
     protected EditText txtEd;
     private RelativeLayout action_search_layout;//点击搜索框
     private View searchView;//搜索内容显示界面
+    private boolean searchClosable;//返回或取消时是否先关闭搜索界面
 
     protected ClearEditText searchEt;//搜索编辑框
     protected TextView cancelTv; //取消
@@ -154,12 +158,18 @@
     @Override
     public void onClick(View arg0) {
         int id = arg0.getId();
-        // Only back is handled here. The right text, both right images and the search area all
-        // reach OnItemClick, so subclasses switch on those R.id values.
+        // Only back, and cancel of a closable search bar, are handled here. The right text, both
+        // right images and the search area all reach OnItemClick, so subclasses switch on those
+        // R.id values.
         switch (id) {
             case R.id.bar_back_tv:
                 back();
                 break;
+            case R.id.bar_cancel_tv:
+                if (!closeSearch()) {
+                    OnItemClick(id);
+                }
+                break;
             default:
                 OnItemClick(id);
                 break;
@@ -172,7 +182,17 @@
      * @Description: 返回
      */
     protected void back() {
-        super.onBackPressed();
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key does not go through back(), which subclasses may override.
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
     }
 
     ;
@@ -248,7 +268,43 @@
      * 展示搜索界面
      */
     protected void showSearch(){
-        // Only shows the search bar; nothing in this class hides it again.
+        // Back and cancel keep their usual meaning; the bar stays until hideSearch is called.
+        showSearch(false);
+    }
+
+    /**
+     * 展示搜索界面，closable为true时，返回或取消会先关闭搜索界面
+     */
+    protected void showSearch(boolean closable) {
+        searchClosable = closable;
+        if (closable) {
+            // Registered only on request, so other screens keep their own cancel listener.
+            cancelTv.setOnClickListener(this);
+        }
         searchView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 关闭搜索界面和软键盘，返回关闭前搜索界面是否可见
+     */
+    protected boolean hideSearch() {
+        if (searchView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        searchView.setVisibility(View.GONE);
+        onSearchClosed();
+        return true;
+    }
+
+    private boolean closeSearch() {
+        return searchClosable && hideSearch();
+    }
+
+    /**
+     * 搜索界面关闭后的回调
+     */
+    protected void onSearchClosed() {
+    }
 }
